Avatar URLs handed out by social sign-in and profile services often redirect before they reach the image, and some of those redirects switch between http and https. The loader's own HTTP connection does not follow a redirect across that switch, so such avatars always end in onFailed. A URL that is not http or https is worse: the worker thread throws, and the callback never runs. The loader should follow redirects of either kind up to a sane limit and report every non-HTTP URL as a normal failure.

fetch opens a connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection. It sets a 10 s connect timeout and a 15 s read timeout and returns null unless getResponseCode() is exactly HTTP_OK. The platform connection follows redirects by default, but it refuses to follow one that moves from http to https or back. In that case getResponseCode() hands the 301 or 302 itself back to the caller. So an http avatar URL whose server answers 301 with a Location on https gets 301 from getResponseCode(), fetch returns null, and load posts onFailed, even though the image exists one hop away. Redirects from avatar services to a content host are common, so this is a gap in the loader's core job and not a rare edge.

The cast is a second weakness on the same path. For a file: or jar: URL, openConnection() gives a connection that is not an HttpURLConnection, and the cast throws ClassCastException. fetch only catches IOException, so the exception escapes run(). The Runnable that would post to the main looper is never created, and the caller's BitmapCallback gets neither onLoaded nor onFailed. The file header comment promises that fetch returns null on every failure it handles, and load relies on null to reach onFailed. A wrong scheme should be one of those handled failures.

I want fetch to follow redirects itself. The new loop starts from new URL(url) and on each hop opens a connection through a small helper. The helper returns null when the connection is not an HttpURLConnection, which closes the ClassCastException hole. Otherwise it sets the same two timeouts as today and turns off setInstanceFollowRedirects. When the response code is a redirect, the loop reads the Location header and resolves it with new URL(current, location), so a relative Location such as a path starting with a slash works against the URL that answered. Then it goes round again. When the code is HTTP_OK, the stream is decoded exactly as now. Any other code returns null as now.

Another option is to leave instance redirects on and only step in when a 3xx comes back. That would mean two kinds of redirect handling, one hidden in the platform and one in this file, and the hop limit could not count the hidden ones. If every hop goes through the same loop, one counter covers all of them and the behaviour is the same whatever the protocols are.

The redirect codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for and so appear as literals in a helper named isRedirect. Codes like 300, 304 and 305 are not followed. They fall through to the non-200 check and give null. The loader only issues GETs, so the method-preserving meaning of 307 and 308 makes no difference here.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so up to five redirects are followed. If the sixth response is still a redirect, the loop ends and fetch returns null, which load reports as onFailed. That bounds a redirect loop between two URLs to six requests and not an endless spin on one of only three pool threads.

Cleanup has to hold on every hop. The try/finally around each connection keeps disconnect() on every path: the continue for a redirect, the early return for a bad status, a missing Location, and the decode. A Location with no usable value, null or empty, returns null. A Location with an unknown protocol makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the existing catch and gives null. A Location that points at a file: URL is caught by the helper on the next hop and also gives null, never an exception.

The timeouts now apply per hop. A URL with two redirects could in principle wait 10 s to connect on each of three requests. I accept that. The alternative is a shared deadline across hops, which would make fetch far more complex for little gain, and the comment on the timeouts should say per request so it does not promise more than the code does.

Callers keep the same contract. The uses construct AvatarLoader directly or get it from ImageCache and call load(url, BitmapCallback). Neither the signature nor the threading changes. URLs that loaded before through no more than five 301, 302, 303, 307 or 308 redirects still load, because a same-protocol redirect that the platform used to follow is now followed by the loop to the same target. A direct 200 takes exactly one request, as before. The visible differences are that cross-protocol redirect chains now reach onLoaded, that non-HTTP URLs reach onFailed where before the callback was silently dropped, and that chains of more than five redirects and 300 responses, which the platform used to follow, now reach onFailed.

Some comments need mending so they stay true. The file header should say that fetch follows redirects itself. The doc comment on fetch should list too many redirects and a non-HTTP URL among the null cases. The timeout comment moves into the helper and says the limits are per request. The disconnect comment should mention the redirect path. I also need an import for java.net.URLConnection, because the helper checks the unconverted connection with instanceof before casting.

A test should pin down several cases against a local HTTP server. A 301 from one path to another that serves a PNG gives onLoaded. A relative Location is resolved against the responding URL. A chain of exactly five redirects still loads. A chain of six, or two URLs redirecting to each other, gives onFailed. A 302 without a Location gives onFailed. A 404 still gives onFailed. Outside the server, a file: URL must produce onFailed on the main looper and not leave the callback hanging. Cross-protocol behaviour is harder to test locally, but the same code path is covered once the loop ignores the platform's redirect handling.

Two inputs show the difference. Take an http avatar URL that answers 301 with an https Location, where the https URL returns 200 with a PNG. Today fetch gets 301 from getResponseCode(), returns null, and the callback receives onFailed. With the loop, hop 0 sees 301, current becomes the https URL, hop 1 sees 200, decodeStream returns the bitmap, load stores it in ImageCache and calls onLoaded. Now take a file: URL to a picture on storage. Today the cast throws on the worker and no callback ever runs. With the helper, open returns null, fetch returns null, and onFailed is posted to the main thread.

@@ -1,7 +1,8 @@
 /*
  * load checks ImageCache first and answers at once only on the main thread. Otherwise a pool of
  * three daemon threads reads the cache again, fetches over HTTP when needed, stores the bitmap and
- * posts the result to the main looper. fetch returns null on every failure it handles, and load
+ * posts the result to the main looper. fetch follows redirects itself, also between http and https,
+ * and returns null on every failure it handles, including a URL that is not http or https. load
  * turns null into onFailed.
  */
 package com.elmetia.tools;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +29,9 @@
  * thread, keeping the result in ImageCache. The callback runs on the main thread.
  */
 public class AvatarLoader {
+    /** How many redirects fetch follows for one URL before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Three threads cap how many loads run at once, and daemon threads do not keep the process
      * alive.
@@ -73,34 +78,81 @@
         });
     }
 
-    /** The decoded image at the URL, or null for an empty URL, an HTTP error or undecodable data. */
+    /**
+     * An HTTP connection to the URL that does not follow redirects on its own, or null when the URL
+     * is not http or https.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setInstanceFollowRedirects(false);
+        // Each request waits up to 10 s to connect and each read up to 15 s. A timeout is an
+        // IOException and so gives null in fetch, as a malformed URL does.
+        http.setConnectTimeout(10000);
+        http.setReadTimeout(15000);
+        return http;
+    }
+
+    /** Whether the status asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constant.
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The decoded image at the URL after any redirects, or null for an empty or non-HTTP URL, an
+     * HTTP error, more than MAX_REDIRECTS redirects or undecodable data.
+     */
     private static Bitmap fetch(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect waits up to 10 s and each read up to 15 s. A timeout is an IOException
-            // and so gives null, as a malformed URL does.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            // HttpURLConnection does not follow a redirect that switches between http and https, so
+            // every redirect is followed here, up to MAX_REDIRECTS of them.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = open(current);
+                if (connection == null) {
                     return null;
                 }
-                InputStream in = connection.getInputStream();
                 try {
-                    // decodeStream gives null for data it cannot decode, which load reports as
-                    // onFailed.
-                    return BitmapFactory.decodeStream(in);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            return null;
+                        }
+                        // A relative Location is resolved against the URL that answered.
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        // decodeStream gives null for data it cannot decode, which load reports as
+                        // onFailed.
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                 } finally {
-                    in.close();
+                    // disconnect runs on every path, including redirects and the early return for
+                    // a status other than 200.
+                    connection.disconnect();
                 }
-            } finally {
-                // disconnect runs on every path, including the early return for a status other
-                // than 200.
-                connection.disconnect();
             }
+            // One redirect more than MAX_REDIRECTS, most likely a loop.
+            return null;
         } catch (IOException e) {
             return null;
         }
